Two tests in the receive-link suite fail with messages that say almost nothing. When an expected deliver never shows up, the failure does not say which receiver was polled or what arrived instead. When the nack receiver writes no log at all, the test dies with a file-not-found exception rather than a test failure. Failures should explain themselves without a debugger.

The helper `awaitMO` polls `CMPP.receiveMap.get(local).readMO()` up to 100 times. It sleeps 100 ms only when nothing is waiting, and it silently drops any deliver whose content differs from the one wanted. When the loop runs out, it calls `fail("readMO returned no '" + content + "'")`. That message leaves out the receiver name. It also hides the dropped deliveries, which are the most useful clue. A status report that comes back with a different stat text, or a deliver that lands on the wrong link, shows up as "nothing arrived" when something did.

The keep-alive check at the end of `nackEndsTheReceiverAndItsKeepAlive` has a different weakness. The wait loop guards on `day.exists()`. The final `assertTrue` does not: it calls `Files.readAllBytes(day.toPath())` directly. If the receiver never logs anything, the test ends with a `NoSuchFileException` instead of an assertion failure. If the file exists but lacks the exit line, `assertTrue` fails with no message and never shows what the log does hold.

For `awaitMO` I keep the loop exactly as it is. The same 100 iterations, the same sleep only on null, and the same early return on a match. The only addition is a `StringBuilder` that records each dropped content in quotes, separated by commas. The failure text then names the receiver and the number of polls, and either lists the dropped contents or says nothing else arrived. I don't claim "10 s" in the message, because stray deliveries are consumed without sleeping, so the real wait can be shorter. "After 100 polls" is what the loop actually does. Collecting the strays is better than asserting that there are none, because strays are expected here. The shared stub serves several tests, and the helper deliberately tolerates them.

For the nack test, I pull the expected line into a local, `expected`, so the loop and the assertion use the same text. After the loop, a missing file becomes an explicit `fail` that names the file path and says the receiver wrote no log within about 3 s. Otherwise I read the file once and pass `assertTrue` a message that quotes the expected line and dumps the log contents. The check stays just as strict: the test still requires the exit line, and the wait is unchanged at 30 checks 100 ms apart.

Take `awaitMO("report", "DELIVRD")` when only a deliver with content "hello mo" arrives. Today that fails with "readMO returned no 'DELIVRD'". With the change it fails with "readMO on receiver 'report' returned no 'DELIVRD' after 100 polls; dropped instead: 'hello mo'". For the nack test with no log file, today's result is a `NoSuchFileException` thrown from `Files.readAllBytes`. With the change it is an `AssertionError` naming the missing day file. Passing runs behave exactly as before.

@@ -45,16 +45,24 @@
 	/** the deliver with this content that readMO returns within 10 s */
 	private static DeliverInfo awaitMO(String local, String content) throws Exception {
 		// Polls up to 100 times, sleeping 100 ms only when nothing is waiting; delivers with other
-		// content are read and dropped, so stray messages do not block the wait.
+		// content are read and dropped, so stray messages do not block the wait. The dropped
+		// contents are kept so that a failure shows what arrived instead.
+		StringBuilder dropped = new StringBuilder();
 		for (int i = 0; i < 100; i++) {
 			DeliverInfo mo = CMPP.receiveMap.get(local).readMO();
 			if (mo == null) {
 				Thread.sleep(100);
 			} else if (mo.getMsgContent().equals(content)) {
 				return mo;
+			} else {
+				if (dropped.length() > 0) {
+					dropped.append(", ");
+				}
+				dropped.append('\'').append(mo.getMsgContent()).append('\'');
 			}
 		}
-		fail("readMO returned no '" + content + "'");
+		fail("readMO on receiver '" + local + "' returned no '" + content + "' after 100 polls"
+				+ (dropped.length() > 0 ? "; dropped instead: " + dropped : "; nothing else arrived"));
 		return null;
 	}
 
@@ -159,10 +167,16 @@
 			File day = new File(folder.getRoot(), new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
 			// Makes up to 30 checks 100 ms apart, about 3 s, for the keep-alive thread's exit
 			// line.
-			for (int i = 0; i < 30 && !(day.exists() && new String(Files.readAllBytes(day.toPath())).contains("active thread is exit.")); i++) {
+			String expected = "active thread is exit.";
+			for (int i = 0; i < 30 && !(day.exists() && new String(Files.readAllBytes(day.toPath())).contains(expected)); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(new String(Files.readAllBytes(day.toPath())).contains("active thread is exit."));
+			if (!day.exists()) {
+				fail("receiver 'nack' wrote no log file " + day + " within about 3 s of the 0x80000000 packet");
+			}
+			String written = new String(Files.readAllBytes(day.toPath()));
+			assertTrue("keep-alive thread did not log '" + expected + "'; log holds:\n" + written,
+					written.contains(expected));
 			peer.close();
 		}
 	}
